The delete confirmation dialog asks the user to confirm removing apps but never says which ones. The package list from the launching intent is only forwarded. If the activity is brought back with a new request, the dialog keeps acting on the old list. If the intent carries no list, "move now" still starts the delete progress screen with nothing to work on.

The dialog should show the apps about to be removed, by name where the system knows one. It should follow a newer request's list while open. It should not offer "move now" when there is nothing to remove.

Right now `onCreate` reads the package list from the intent extra "tips_send_sign" straight into `pkgNames`. It inflates `R.layout.secondconfirm`, shows an `AlertDialog` and installs the inflated view as the window content. The only interactive parts are the two buttons. "Move now" copies `pkgNames` into a new intent for `SysAppDeleteProgressActivity`, and cancel just finishes. Nothing in the dialog reflects the contents of `pkgNames`. The user confirms an irreversible action without seeing its target.

Two smaller gaps sit on the same path. The comment in `onCreate` already admits that `pkgNames` becomes null when the extra is missing. In that case "move now" forwards a null list and the progress screen is started for nothing. The other gap is in `onNewIntent`. It calls `setIntent`, but its own comment notes that `pkgNames` is read only in `onCreate`. A second delete request that reaches this activity while the dialog is open is silently ignored, and "move now" deletes the earlier set. The recycle bin screen launches this activity with `setClass`, though that alone does not decide whether a repeated launch ends up in `onNewIntent`.

The fix all belongs to one feature: the dialog shows the current list and acts only on it. I want one place that turns an intent into a list, used by both `onCreate` and `onNewIntent`. I want one place that renders that list into the dialog and enables or disables "move now" to match. A private `readPkgNames(Intent)` returns the "tips_send_sign" extra, or a fresh empty `ArrayList<String>` when the extra or the intent is missing. After that, `pkgNames` is never null, and the rest of the class can call `isEmpty()` without thinking about it.

For display I need a view in the dialog. The only ids I can rely on in the layout are `move_now_button` and `cancel_button`. I don't want to guess at other ids or edit the XML from here. So I build a vertical `LinearLayout` in code, put a new `TextView` at the top and add the inflated `contentView` below it. The window's content becomes that container instead of `contentView` itself. The buttons are still looked up through `contentView.findViewById`, so that lookup keeps working unchanged. The layout's own wording, presumably the confirmation question, stays where it is, with the list placed above it. Modifying the inflated hierarchy in place would need to know its root type, and I'd rather not depend on that.

The list shows application labels rather than raw package names, because labels are what the user recognises. `getAppLabel` asks `PackageManager.getApplicationInfo(pkgName, 0)` and then `getApplicationLabel`. When the package is not installed it catches `NameNotFoundException` and falls back to the package name. That fallback matters here: this flow starts from a recycle bin, so some entries may probably no longer resolve to an installed app. Labels are joined with newlines into one `TextView`. A handful of apps fits comfortably. A very long list would make the dialog tall, but the existing window is already `WRAP_CONTENT`, and I'm keeping that.

`showPkgNames` sets the text. It hides the `TextView` with `View.GONE` when the list is empty, so no blank padded strip is left above the layout. It also calls `moveNowButton.setEnabled(!pkgNames.isEmpty())`. Disabling the button is how the empty case is stopped. A disabled button delivers no clicks, so `onClick` does not need its own check. Cancel stays enabled, so the user can still close the dialog. `showPkgNames` runs at the end of `onCreate`, after the buttons are found, because it touches `moveNowButton`.

In `onNewIntent` I keep `setIntent`, then reassign `pkgNames` through `readPkgNames` and call `showPkgNames`. The open dialog is refreshed in place and "move now" forwards the new list. `onNewIntent` only runs on an activity that has already gone through `onCreate`, so `appListView` and `moveNowButton` exist by then. The old comment there says `pkgNames` is read only in `onCreate`, which stops being true, so I rewrite it. The comment in `onCreate` about the extra being null when missing also becomes false, and I replace it too.

Take a launch with "tips_send_sign" set to a single entry, "com.sample.notes", installed with the label "Notes". Today the dialog shows only the layout, and "move now" forwards ["com.sample.notes"]. With the change, the top of the dialog reads "Notes", "move now" is enabled and forwards the same list. Take a launch without the extra. Today `pkgNames` is null, the dialog looks the same as any other, and "move now" starts the progress screen with a null extra. With the change, `pkgNames` is an empty list, the label view is gone, "move now" is disabled, and only cancel or back closes the dialog. The caller-visible difference is that the progress activity is no longer started without a list. I name that in the task.

The `pkgNames` field stays a raw, package-private `ArrayList`, since other classes may read it. For that reason `showPkgNames` iterates it as `Object` and uses `String.valueOf` for each entry rather than changing the field's type. `putStringArrayListExtra` still receives the same object as before whenever the list is non-empty. The cancel listener, the cancelable flag, gravity and `onDestroy` are all untouched.

The new imports are `PackageManager` and `ApplicationInfo` from `android.content.pm`, plus `LinearLayout` and `TextView` from `android.widget`. All of these are platform classes alongside the `android.*` ones the file already uses. Padding on the `TextView` is a plain pixel value, in the same literal spirit as the rest of the window setup.

A test should pin down three cases. With a known installed package in the extra, the text view holds its label and "move now" is enabled. With an unknown package name, the raw name is shown. With no extra, "move now" is disabled and clicking it starts nothing. A fourth case should deliver a second intent through `onNewIntent`. It should assert that the displayed text changes and that "move now" then forwards the second list.

@@ -9,12 +9,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.go.taskmanagerex.plus.appremover.R;
 
@@ -29,16 +33,25 @@
 	ArrayList pkgNames = new ArrayList();
 	private Button moveNowButton;
 	private Button cancelButton;
+	private TextView appListView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		// Replaces the empty list made at construction; it is null when the extra is missing.
-		pkgNames = intent.getStringArrayListExtra("tips_send_sign");
+		// Replaces the empty list made at construction; it stays empty when the extra is missing.
+		pkgNames = readPkgNames(intent);
 		
 		LayoutInflater inflater = LayoutInflater.from(this);
 		contentView = inflater.inflate(R.layout.secondconfirm, null);
+		
+		// The apps to be removed are listed above the confirmation layout.
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		appListView = new TextView(this);
+		appListView.setPadding(20, 20, 20, 0);
+		container.addView(appListView);
+		container.addView(contentView);
 		
 		dialog = new AlertDialog.Builder(SecondConfirmActivity.this).create();
 
@@ -56,7 +69,7 @@
 		dialog.setOnCancelListener(new ConfirmCancelListener(this));
 		dialog.getWindow().setGravity(Gravity.CENTER);
 		dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-		dialog.getWindow().setContentView(contentView);
+		dialog.getWindow().setContentView(container);
 		
 		moveNowButton = (Button)contentView.findViewById(R.id.move_now_button);
 		cancelButton = (Button)contentView.findViewById(R.id.cancel_button);
@@ -64,13 +77,17 @@
 		moveNowButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		
+		showPkgNames();
+		
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Later getIntent calls return the new intent; pkgNames is read only in onCreate.
+		// Later getIntent calls return the new intent, and the open dialog switches to its list.
 		setIntent(intent);
+		pkgNames = readPkgNames(intent);
+		showPkgNames();
 	}
 	
 	@Override
@@ -99,6 +116,39 @@
 		
 	}
 	
+	private ArrayList<String> readPkgNames(Intent intent) {
+		ArrayList<String> names = intent == null ? null : intent.getStringArrayListExtra("tips_send_sign");
+		if (names == null) {
+			names = new ArrayList<String>();
+		}
+		return names;
+	}
+	
+	// Shows the apps about to be removed; "move now" is only offered when there are some.
+	private void showPkgNames() {
+		StringBuilder text = new StringBuilder();
+		for (Object name : pkgNames) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(getAppLabel(String.valueOf(name)));
+		}
+		appListView.setText(text.toString());
+		appListView.setVisibility(pkgNames.isEmpty() ? View.GONE : View.VISIBLE);
+		moveNowButton.setEnabled(!pkgNames.isEmpty());
+	}
+	
+	// Falls back to the package name when the app is not installed.
+	private String getAppLabel(String pkgName) {
+		PackageManager pm = getPackageManager();
+		try {
+			ApplicationInfo info = pm.getApplicationInfo(pkgName, 0);
+			return pm.getApplicationLabel(info).toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			return pkgName;
+		}
+	}
+	
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
